The screen tests check that next and previous only move the marked row while the audio service is not on this playlist, but nothing checks how the screen gets the service back. A user who taps a row, or who moves the selection and then presses play, expects that track to start and the service to follow this playlist again. No test pins this down. Cover both ways back, check that the bar does not claim a track while only the selection moves, and check that next moves playback again afterwards.

The detached case is covered by a single test today, nextAndPreviousOnlyMoveTheSelectionWhileTheServiceIsNotOnThisPlaylist. It calls Screens.audioService.setPlaylist(null), clicks next twice and prev once, and checks three things. The marked row moves. The service is not playing. getPlaylist() is still null. That test shows the one-way part of the behaviour: a loose selection on screen does not touch the service. It says nothing about the way back. The screen has to hand its playlist back to the service at some point, or the user could never play again after the service was pointed elsewhere. Those paths are what a regression would most likely break, and nothing exercises them.

There are two obvious ways back. The first is tapping a row. In tappingARowPlaysItAndShowsPause a tap plays a row when the service already holds this playlist. A tap is an explicit choice, so it should also reattach a detached service and play the tapped row. The second is moving the selection with next while detached and then pressing play. The marked row is what the user chose, so play should hand exactly that row to the service.

I want one test per path, not one long scenario. If reattaching breaks for only one of them, the failing test's name should say which one. Both go next to the tests they mirror. The tap case follows tappingARowPlaysItAndShowsPause. The play case follows the existing detached test and its currentRow helper, because it uses that helper to read the selection.

For the tap test I detach, tap row 2 and assert several things. getPlaylist() is no longer null and the service is playing. Its current index is 2 and the marked row is 2. The pause button is visible. The title text equals getNowPlayingText(). Then I click next and expect index 3 with playback still running. That last step shows the service is really back on this playlist, and not merely playing one track while next keeps acting on the selection alone. Row 2 is the third of the five shipped rows, and tapRow needs the row laid out. With five rows in the recycler that should hold, as it already does for rows 0 and 1. The step from 2 to 3 assumes sequential order with repeat off. Preferences probably start empty for each test under Robolectric, so the defaults apply. pauseNextAndPrevious already relies on next going from 0 to 1 in the same way.

For the play test I detach, click next once and read the selection with currentRow(). Before pressing play I assert the service is still not playing. This repeats the existing rule at the exact moment before the handover. Then I click play. I expect a non-null playlist, playback running, and the service's current index equal to the selected row. The marked row should still be that row, and the play button should now be GONE. Comparing against the row read from the screen, and not a fixed number, keeps the test correct wherever the selection starts. The existing test takes the same care with its selected + 2 arithmetic.

To show the difference with values: suppose the first row is marked at start. Today the existing test takes the selection from row 0 to row 2 and then to row 1. It checks the marked row and that getPlaylist() stays null and playback stays off, and the file goes no further. With the new play test, the same start plus one next gives selected 1. After play, getCurrentTrackIndex() must be 1, isPlaying() true, and the play button GONE. With the tap test, tapping row 2 gives index 2, and the following next gives index 3.

The existing detached test can also be sharpened without loosening anything. Nothing has played in that test, so moving the selection alone should not make the bar announce a track. I add an assertion that the title still shows R.string.no_track after the next and prev clicks. This matches what listsTheShippedTracksExpandedAndSavedByItsManager checks right after start. Along with it I keep the isPlaying and null-playlist checks.

The title text is read through the same long cast chain in two places. Two more reads would add clutter, so I add a small private titleText() helper next to tint() and use it in the new lines. I do not rewrite the existing reads to use it, because that is unrelated churn.

Nothing outside the test class changes. No names other code might rely on are touched, and no existing assertion is dropped or weakened. The header comment lists what the tests cover, and it only mentions "selection without the service". I extend that sentence so it also mentions a tap or play bringing the service back onto this playlist, and the comment stays accurate.

One edge I avoid on purpose is detaching after something has already played. Whether setPlaylist(null) stops the current track is a service detail I do not want to pin here. Both new tests detach on a fresh screen, as the existing test does. The only state change before the handover is then the selection itself.

@@ -3,8 +3,9 @@
  * and preferences. Each test gets a freshly started screen and tears it and the services down
  * afterwards. Helpers click views, tap rows or select menu items, then call Screens.handOn before
  * anything is asserted. Rows are read as text through Screens.rows, with the current one prefixed
- * "* ". The tests cover playback controls, selection without the service, persisted shuffle and
- * repeat modes, sharing, refreshing and an expand error.
+ * "* ". The tests cover playback controls, selection without the service and how a tap or play
+ * brings the service back onto this playlist, persisted shuffle and repeat modes, sharing,
+ * refreshing and an expand error.
  */
 package com.privibex.khumam;
 
@@ -89,6 +90,11 @@
 		return ((ImageView) screen.findViewById(id)).getColorFilter();
 	}
 
+	private String titleText() {
+		// The text of the bar above the controls, no_track until something plays.
+		return ((android.widget.TextView) screen.findViewById(R.id.track_title)).getText().toString();
+	}
+
 	private SharedPreferences audioPrefs() {
 		// Mode 0 is MODE_PRIVATE, the file the screen saves its playback modes to.
 		return Screens.app.getSharedPreferences("com.privibex.khumam.AudioActivity", 0);
@@ -126,6 +132,24 @@
 	}
 
 	@Test
+	public void tappingARowWhileTheServiceIsNotOnThisPlaylistPutsItBackAndPlaysTheRow() {
+		// A tap is an explicit choice, so unlike next and previous it brings the service back
+		// onto this playlist.
+		Screens.audioService.setPlaylist(null);
+		tapRow(2);
+		assertNotNull(Screens.audioService.getPlaylist());
+		assertTrue(Screens.audioService.isPlaying());
+		assertEquals(2, Screens.audioService.getPlaylist().getCurrentTrackIndex());
+		assertEquals(2, currentRow());
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.pause).getVisibility());
+		assertEquals(Screens.audioService.getNowPlayingText(), titleText());
+		// Once back on this playlist, next moves playback again and not only the selection.
+		click(R.id.next);
+		assertEquals(3, Screens.audioService.getPlaylist().getCurrentTrackIndex());
+		assertTrue(Screens.audioService.isPlaying());
+	}
+
+	@Test
 	public void pauseNextAndPrevious() {
 		tapRow(0);
 		click(R.id.pause);
@@ -165,6 +189,8 @@
 		assertEquals(selected + 1, currentRow());
 		assertFalse(Screens.audioService.isPlaying());
 		assertNull(Screens.audioService.getPlaylist());
+		// Moving the selection alone announces no track.
+		assertEquals(screen.getString(R.string.no_track), titleText());
 	}
 
 	private int currentRow() {
@@ -176,6 +202,21 @@
 		}
 		// -1 when no row carries the marker.
 		return -1;
+	}
+
+	@Test
+	public void playWhileTheServiceIsNotOnThisPlaylistPlaysTheSelectedRow() {
+		Screens.audioService.setPlaylist(null);
+		click(R.id.next);
+		int selected = currentRow();
+		// The selection is still only on screen; play is what hands it to the service.
+		assertFalse(Screens.audioService.isPlaying());
+		click(R.id.play);
+		assertNotNull(Screens.audioService.getPlaylist());
+		assertTrue(Screens.audioService.isPlaying());
+		assertEquals(selected, Screens.audioService.getPlaylist().getCurrentTrackIndex());
+		assertEquals(selected, currentRow());
+		assertEquals(View.GONE, screen.findViewById(R.id.play).getVisibility());
 	}
 
 	@Test
